When a javac error against the instrumented source cannot be fully mapped, the result can mix the two files. If the original line cannot be read, the error keeps the instrumented code line and caret but already carries the original file and line, although the class promises to return it as it came. Blank instrumented lines also count as found in any original line, and the caret can land before or beyond the line it belongs to. Please return such errors untouched, ignore blank lines when locating code, keep the caret within the line, and still map the location when an error has no code line.

The header comment makes a clear promise: whenever a step cannot map, the error comes back as it came. The method does not keep it. It calls setLine and setFile on the incoming error as soon as the original line number and file name are known, and only afterwards reads the original line and searches it. Everything that can go wrong after those two calls goes wrong on an object that is already changed.

The clearest case is a map entry that points past the end of the original file, for instance because the file was shortened since the map was made. Suppose the entry says line 120 and the file has 80 lines. UIO.readLine then probably gives null, as a line reader does at end of file. Today the error first gets line 120 and the original file name, then orig_code_line.indexOf throws a NullPointerException. The catch around mapError treats the error as unmapped and hands it back, but it now names line 120 of the original file while showing code and a caret from the instrumented one. An IOException from the same read ends the same way.

The cause is the order of work, so the order is what I change. Converting the reported code, reading the original line and searching all happen first, and the error is modified only once nothing is left to read. With the 120 and 80 example, the null is recognised, reported through Util.NYI, and the error is returned with the file, line, code and caret javac gave it. I could instead copy the error up front and restore it in the catch, but that needs every field saved and would hide the dependency. Doing the setters last is simpler and also covers failures while the following instrumented lines are read.

One detail remains in the setters themselves. UIO.convertToRelative runs as the argument of setFile, after setLine has already taken effect, so a failure there would leave half a location. I put both calls in a small helper that sets the file first. If the conversion throws, neither value has changed.

Moving the setters has a consequence I must not overlook. An error without a code line today fails in UString.replace or in the trim that follows, after the location has been set, so its location does get mapped, by accident. With the setters at the end, that same exception would lose the mapping. A missing code line says nothing against the line map, so I handle it explicitly: report it, set the location, and leave the code line and caret alone. The text passed to Util.NYI changes from an exception description to a plain statement, which seems harmless.

The second weakness is in the search. In Java, indexOf with an empty string returns 0 for any line, so a blank instrumented line counts as found at column 0. The following-lines heuristic is exposed to this, because blank lines are common in source. Take an original line of "  foo(a, b);", a reported line that does not occur in it, a caret at 27, then a blank instrumented line and after it "    foo(a, b);". Today the blank line matches with a shift of 0, the search stops there, and the caret stays at 27. The useful line is never tried.

With the new search helper, empty code yields -1, so the blank line is passed over and the next one is found at column 2 against an indent of 4. The shift is -2, which gives 25. A reported code line that is itself blank now goes through the heuristic too, instead of matching at once. If nothing matches, it stays blank where today it would be replaced by the original line; I accept that, since nothing has really been located.

The same example shows the third weakness. The original line is 12 characters long, and 25 lies well beyond it. The heuristic measures the shift on one line and applies it to a caret reported on another, so the sum can leave the line on either side. With a caret at 4, an indent of 8 and a match at column 2, it comes to -2. I limit the result to between 0 and the length of the original line, so these become 12 and 0.

The upper limit is the length and not the last index, because a complaint about a missing token can point just past the end. This assumes the caret counts characters from zero, which still has to be checked in JavacEM_error; if it counted from one, a caret just past the end would move left by one column. Any position already inside the range keeps its value.

I deliberately keep the outcome where the original line is read but no code is found in it. There the location comes from the line map and is useful by itself, so file and line are still mapped while the code line and caret stay as reported. The header comment denies that today, so I reword it to separate this case from the ones that return the error untouched. The stubs generator passes the mapper's result straight on, and neither the signature nor the returned object changes for it.

Tests should pin down all four fields of the error, because the original fault is a mixture of them. I want a map entry past the end of the original file with everything unchanged, a null code line with only the location mapped, a blank line before the matching one, and carets that would fall at -2 and 25 in the examples above. An ordinary direct match with a different indent belongs there too, to show that its shift is as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a javac error reported against the generated, instrumented source so that it points at
  * the original source. The line comes from the recorded line map, the file from the map entry's
- * URL or the given name, and the caret and code line from the matching original line. Whenever a
- * step cannot map, the error is returned as it came.
+ * URL or the given name, and the caret and code line from the matching original line. When the line
+ * map has no entry or the original line cannot be read, the error is returned as it came. When only
+ * the reported code cannot be found in the original line, the file and line are still mapped, and
+ * the code line and caret stay as reported.
  */
 package com.ellelia.dbc.ci;
 
@@ -24,13 +26,36 @@
                                                    InstrumentationInfo instrumentation_info)
   {
     // Any Throwable during mapping is reported through Util.NYI, and the unmapped error is
-    // returned instead.
+    // returned instead. mapError changes the error only after all reading and searching is done, so
+    // a failure there cannot leave it half mapped.
     try {
       return mapError(javac_error, instrumented_file, instrumentation_info);
     } catch (Throwable th) {
       Util.NYI(th.toString());
       return javac_error;
     }
+  }
+
+  // Sets the original file and line. The file goes first: working out its relative name may fail,
+  // and the error must not be left with only one of the two changed.
+  private static void setLocation(JavacEM_error javac_error, String fn, int orig_line)
+    throws IOException
+  {
+    javac_error.setFile(UIO.convertToRelative(fn));
+    javac_error.setLine(orig_line);
+  }
+
+  // Returns the column of the trimmed code in the given line, or -1. Empty code is never found,
+  // although indexOf would place it at column 0 of any line.
+  private static int indexOfCode(String line, String trimmed_code)
+  {
+    return trimmed_code.length() == 0 ? -1 : line.indexOf(trimmed_code);
+  }
+
+  // Keeps the caret within the given line. It may stand just past the last character.
+  private static int limitCaret(int caret, String line)
+  {
+    return Math.max(0, Math.min(caret, line.length()));
   }
 
   private static
@@ -62,17 +87,26 @@
     if (url != null) {
       fn = UURL.getPath(url);
     }
-    javac_error.setLine(orig_line);
-    javac_error.setFile(UIO.convertToRelative(fn));
+    String orig_code_line = UIO.readLine(fn, orig_line);
+    if (orig_code_line == null) {
+      // The original file has no such line, so the map entry is of no use.
+      Util.NYI(javac_error.toString());
+      return javac_error;
+    }
+    String code_line = javac_error.getCodeLine();
+    if (code_line == null) {
+      // There is no code to look for, but the location is known.
+      Util.NYI("code_line is null");
+      setLocation(javac_error, fn, orig_line);
+      return javac_error;
+    }
     // Replace $dbc$af with $assert in the reported code line
-    String code_line = UString.replace(javac_error.getCodeLine(),
-                           "$dbc$af", "$assert");
-    String orig_code_line = UIO.readLine(fn, orig_line);
+    code_line = UString.replace(code_line, "$dbc$af", "$assert");
     String trimmed_code_line = code_line.trim();
     // The caret shift is the code's column in the original line minus its indent in the
     // instrumented line. Example: instrumented "    x = y;" (indent 4), found at column 2 of the
     // original line, moves the caret by -2.
-    int idx = orig_code_line.indexOf(trimmed_code_line);
+    int idx = indexOfCode(orig_code_line, trimmed_code_line);
     int code_indent_idx = code_line.indexOf(trimmed_code_line);
 
     // Heuristics follow: try the following lines of the instrumented file
@@ -86,13 +120,16 @@
         break;
       }
       String trimmed_ocl = ocl.trim();
-      idx = orig_code_line.indexOf(trimmed_ocl);
+      idx = indexOfCode(orig_code_line, trimmed_ocl);
       code_indent_idx = ocl.indexOf(trimmed_ocl);
     }
+    setLocation(javac_error, fn, orig_line);
     if (idx == -1) {
       Util.NYI(orig_code_line);
     } else {
-      javac_error.setCaretPosition(javac_error.getCaretPosition() + (idx - code_indent_idx));
+      // The shift may come from another line than the caret, so the sum can leave the line.
+      int caret = javac_error.getCaretPosition() + (idx - code_indent_idx);
+      javac_error.setCaretPosition(limitCaret(caret, orig_code_line));
       javac_error.setCodeLine(orig_code_line);
     }
     return javac_error;
